The records test only follows the path where every confirmation is accepted. Nothing checks what happens when the owner backs out of "确定删除选中记录？" after ticking a post. If cancelling the confirmation still removed the post on the server, no test would catch it, and owners could lose posts they chose to keep.

Add a case that ticks the same post, presses 删除, cancels the confirmation instead of accepting it, and checks that post 613 is still on the server and still listed. The existing view-and-delete walk must keep every check it has now.

Today the file has a single test, `viewAndDeleteOwnPost`. It signs in, goes home, opens `OwnerCirclePublishActivity`, clicks `fabuTextView` to reach `PublishRecordActivity`, and waits until `mListView` has more than two rows. It then looks at the row titled 求购二手书桌, opens its detail, and runs through the 编辑/删除 toggle. Every dialog it meets goes through `answerDialog`, which reads `app_exit_alert_message` and then clicks `app_exit_alert_commit_button`. So the only way the test ever leaves a dialog is by committing it.

The confirmation before a real delete therefore has one tested outcome: the owner accepts, and `server.find("circle_posts", "sq_id", "613")` turns null. The other outcome, where the owner declines, is never exercised. A delete that fires from a dismiss or cancel listener rather than from the commit button would pass this test unchanged. That is the gap I want to close.

I want a second test that takes the same route up to the confirmation and then backs out. The opening steps, from `HomeSteps.home()` to the `idleUntil` on the row count, are identical in both tests. I'll move them into a private helper `openRecords()` that returns the records activity. The existing test then begins with `PublishRecordActivity records = openRecords();` and keeps every assertion it has. The lambda in `idleUntil` still captures a local `records`, which is effectively final inside the helper, so nothing about its waiting changes.

To back out of the dialog I need a counterpart to `answerDialog`. The only ids I know for this dialog are the message and the commit button. I don't want to guess an id for a cancel button. `Dialog.cancel()` from the platform is the honest stand-in for the owner backing out. It dismisses the dialog and runs any cancel listener whether or not the dialog is marked cancelable, and it never touches the commit button. The new helper, `cancelDialog()`, mirrors `answerDialog`: it reads the message from `ShadowDialog.getLatestDialog()` first, then calls `cancel()`, then returns the message. Reading first matters for the same reason the existing comment gives: closing the dialog may tear its views down.

The new test, `cancelledDeleteKeepsPost`, does the following in order:
- opens the records and taps `rightTv` into edit mode;
- ticks `publish_record_item_checkbox` on the row found by the title 求购二手书桌;
- taps `rightTv` again for 删除;
- asserts that `cancelDialog()` returns exactly "确定删除选中记录？", which proves it backed out of the right dialog and not the nothing-checked one;
- idles the main looper and asserts that `server.find("circle_posts", "sq_id", "613")` is not null.

This needs `assertNotNull` in the static imports. As a last check I also assert that `row(records.mListView, "求购二手书桌")` still yields a row.

Here is the comparison for the same tick-then-删除 input. Under the current helper, the commit button is clicked and 613 disappears, so the find returns null. Under the new helper, the commit button is never touched and 613 must still be found. A regression that deletes on cancel would make the new assertion fail.

There is an edge I can't fully close. The delete goes to the server, probably off the main thread, so a single idle cannot prove that a wrong delete would never arrive later. Waiting on a non-event has no natural end, though. An immediate check after idling the pending main-thread work is the reasonable limit, and it still catches a delete started from the cancel path. I deliberately don't assert what `rightTv` reads after a cancel, because nothing in these lines says whether the button stays on 删除 or returns to 编辑.

The file's header comment and the class javadoc describe only the accept path and the two existing helpers. I'll extend both so they say that cancelling the confirmation keeps the post, and that `cancelDialog` backs out of the latest dialog. That keeps them true once the second test exists.

@@ -2,8 +2,9 @@
  * Covers the owner's own publish records, opened from the publish form's 记录. A row shows its
  * review state and opens a detail without the report entry. The right title button toggles between
  * 编辑 and 删除. Pressing 删除 with nothing checked asks and falls back to 编辑; with a row checked it
- * asks for confirmation and deletes on the server. tap keeps clicks a frame apart, and
- * answerDialog reads and answers the latest dialog.
+ * asks for confirmation and deletes on the server; cancelling that confirmation keeps the post.
+ * tap keeps clicks a frame apart, answerDialog reads and answers the latest dialog, and
+ * cancelDialog reads and backs out of it.
  */
 package com.brivofen.fookiiapp.activity.owner_circle;
 
@@ -14,6 +15,7 @@
 import static com.brivofen.fookiiapp.activity.HomeSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner's own posts: view one, then delete it (nothing chosen asks first). */
+/** The owner's own posts: view one, then delete it (nothing chosen asks first; cancel keeps it). */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRecordActivityTest extends JobTestBase {
 
@@ -57,14 +59,29 @@
         return message;
     }
 
-    @Test
-    public void viewAndDeleteOwnPost() {
+    /** The message of the dialog shown last, after which it is cancelled without committing. */
+    private static String cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is read before cancelling, which closes the dialog.
+        String message = ((android.widget.TextView) dialog.findViewById(R.id.app_exit_alert_message)).getText().toString();
+        dialog.cancel();
+        return message;
+    }
+
+    /** Opens the records from the publish form's 记录 and waits for more than two rows. */
+    private static PublishRecordActivity openRecords() {
         HomeSteps.home();
         OwnerCirclePublishActivity publish = HomeSteps.open(OwnerCirclePublishActivity.class, null);
         publish.fabuTextView.performClick(); // "记录"
         PublishRecordActivity records = next(PublishRecordActivity.class);
         // Waits for more than two rows before searching them for the post.
         idleUntil(() -> records.mListView.getCount() > 2);
+        return records;
+    }
+
+    @Test
+    public void viewAndDeleteOwnPost() {
+        PublishRecordActivity records = openRecords();
         View own = row(records.mListView, "求购二手书桌");
         assertTrue(shows(own, "审核中"));
 
@@ -96,4 +113,17 @@
         idleUntil(() -> records.findViewById(R.id.loading_no_data_img).isShown());
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        PublishRecordActivity records = openRecords();
+        tap(records.rightTv); // "编辑"
+        row(records.mListView, "求购二手书桌").findViewById(R.id.publish_record_item_checkbox).performClick();
+        tap(records.rightTv); // "删除"
+        // Backing out of the confirmation must not delete the ticked post.
+        assertEquals("确定删除选中记录？", cancelDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.find("circle_posts", "sq_id", "613"));
+        assertNotNull(row(records.mListView, "求购二手书桌"));
+    }
 }
